Disposing a subscription to this observable always cancels the underlying HTTP call. For reads that is right. For writes such as submitting a ticket or saving a setting, it is not: if the screen that subscribed goes away mid-request, the request is cut off. The client then cannot know whether the server applied it.

We want an opt-in way to build the observable so that disposal only detaches the subscriber. An in-flight call should run to the end with its result quietly dropped. The existing construction must keep cancelling exactly as today. A subscription disposed before its request is enqueued should not start the request at all.

Today `subscribeActual` clones the call and wraps it in a `CallEnqueueObserver`. It hands that observer to the downstream `onSubscribe` and then enqueues the clone. The observer doubles as the `Disposable`. Its `dispose()` sets the volatile `disposed` flag and then calls `call.cancel()`. Every callback path checks `disposed`: `onFailure` once, and `onResponse` before and after `onNext`. Once the subscriber is gone, nothing reaches it.

The coupling between "the subscriber no longer cares" and "abort the network request" is hard-wired in `dispose()`. Nothing in the class lets a caller say otherwise. For idempotent reads that is the efficient choice. For requests with a side effect on the server, cancelling midway leaves the outcome unknown. The request may or may not have been processed, and the client has thrown away the answer that would tell it. A caller cannot work around this from outside. Any disposal, including one triggered by a lifecycle-bound operator, goes straight to `cancel()`.

So I want a per-observable switch, `cancelOnDispose`, stored as a final field next to `call`. The existing one-argument constructor delegates with `true`. The only known construction site is the `new CallEnqueueObservable<>(call)` in the response call adapter, so it compiles unchanged and keeps today's behaviour. A second package-private constructor takes the flag explicitly. Wiring the flag from the adapter, probably through an annotation or an adapter factory option, is a later step. It does not belong in this class.

The flag has to travel into `CallEnqueueObserver`, because that is where `dispose()` lives. I add a final field and a third constructor parameter there. The observer class is private and static, so the only caller of its constructor is `subscribeActual`, and changing its signature affects nothing else. `dispose()` then always sets `disposed = true` and calls `call.cancel()` only when the flag is on. I considered keeping one code path and having the callbacks decide what to do. That gets it backwards: the callbacks already drop everything once `disposed` is set, and the only thing that differs between the modes is whether the request is aborted.

The new mode needs the existing callback guards to be sufficient, and they are. If the call keeps running after disposal, its eventual `onResponse` hits the first `disposed` check and returns. Its `onFailure` does the same. If disposal happens from inside `onNext`, the second check in `onResponse` stops `onComplete` exactly as now. The only difference is that no `cancel()` is issued on a call that has already produced its response, and that cancel was a no-op anyway. `emitted` and the `RxJavaPlugins` routing are untouched.

One case needs a decision: a subscriber that disposes inside `onSubscribe`. The existing comment says the disposable is handed over first so the subscriber can dispose before any result arrives. But the code then enqueues unconditionally. Under cancel-on-dispose that enqueues an already-cancelled clone. That probably fails straight away through `onFailure`, where the failure is dropped. Under the new mode the clone would not be cancelled, and enqueueing it would actually send a request nobody wants. So `subscribeActual` checks `callback.isDisposed()` after `onSubscribe` and returns without enqueueing. This applies in both modes. In the default mode the subscriber sees no difference, since it received nothing before and receives nothing now; a wasted enqueue is simply avoided. The rule becomes consistent: disposal never starts a request, and with the flag off it never stops one that has started.

Two examples. First, a subscriber disposes 50 ms into an in-flight request. With the present lines, `dispose()` cancels the clone, the call fails with a cancellation error, `onFailure` sees `disposed` and drops it, and the server may or may not have handled the request. With the new lines and the default constructor, the same happens. With `cancelOnDispose` set to `false`, `cancel()` is skipped and the request completes. `onResponse` then sees `disposed == true` and returns, so nothing reaches the subscriber, but the request itself was carried through.

Second, a subscriber disposes synchronously in `onSubscribe`. Today `call.enqueue` still runs on the cancelled clone. After the change, `enqueue` is never called in either mode.

Comments need mending where they become incomplete. The `dispose()` comment speaks of "the flag is set before cancel". It now also needs to say that without cancellation the call keeps running and its late callback is dropped by the same checks. The `onFailure` comment explains the drop only by cancellation, so it should also mention a call left running after disposal. The comment above `onSubscribe` gains a sentence about the skipped enqueue. The new field gets a short Javadoc explaining when the flag should be off.

A test should pin down four things. The one-argument constructor still calls `cancel()` on dispose. With the flag off, disposing while the call is pending does not call `cancel()`, and a later `onResponse` or `onFailure` delivers nothing. Disposing inside `onSubscribe` means `enqueue` is never invoked, in both modes. Disposing inside `onNext` with the flag off still suppresses `onComplete`.

@@ -14,8 +14,23 @@
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
     private final Call<T> call;
 
+    /**
+     * Whether disposing a subscription cancels its call. When false, a call that has already been
+     * enqueued runs to the end and its result is dropped, which suits requests whose effect on the
+     * server must not depend on how long the subscriber stays around.
+     */
+    private final boolean cancelOnDispose;
+
     CallEnqueueObservable(Call<T> call) {
+        this(call, true);
+    }
+
+    CallEnqueueObservable(
+            Call<T> call,
+            boolean cancelOnDispose
+    ) {
         this.call = call;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
@@ -25,11 +40,15 @@
         // Every subscription gets its own copy of the call.
         Call<T> call = this.call.clone();
 
-        CallEnqueueObserver<T> callback = new CallEnqueueObserver<>(call, observer);
+        CallEnqueueObserver<T> callback = new CallEnqueueObserver<>(call, observer, cancelOnDispose);
 
         // The observer receives the disposable before enqueue registers the callback, so it can dispose
-        // before any result is delivered.
+        // before any result is delivered. A subscription disposed at that point never starts its
+        // request, whether or not disposal cancels calls.
         observer.onSubscribe(callback);
+        if (callback.isDisposed()) {
+            return;
+        }
 
         call.enqueue(callback);
     }
@@ -37,6 +56,7 @@
     private static final class CallEnqueueObserver<T> implements Disposable, Callback<T> {
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
+        private final boolean cancelOnDispose;
 
         /**
          * Set only after onNext returns. A failure after that point came from onComplete() and goes to
@@ -46,10 +66,12 @@
 
         CallEnqueueObserver(
                 Call<?> call,
-                Observer<? super Response<T>> observer
+                Observer<? super Response<T>> observer,
+                boolean cancelOnDispose
         ) {
             this.call = call;
             this.observer = observer;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
@@ -57,7 +79,8 @@
                 Call<T> call,
                 Throwable error
         ) {
-            // A disposed observer gets nothing, as in onResponse: cancelling the call reports a failure.
+            // A disposed observer gets nothing, as in onResponse: cancelling the call reports a failure,
+            // and a call left running after disposal may still fail on its own.
             if (disposed) {
                 return;
             }
@@ -112,9 +135,12 @@
         @Override
         public void dispose() {
             // The flag is set before cancel, so any callback arriving during cancellation is
-            // dropped by onResponse.
+            // dropped by onResponse. Without cancelOnDispose the call keeps running and its
+            // eventual callback is dropped by the same checks.
             disposed = true;
-            call.cancel();
+            if (cancelOnDispose) {
+                call.cancel();
+            }
         }
 
         @Override
